The five clock checks read the system clock again for each comparison, so a single verdict can mix two different instants. If the clock slips back between those reads, a check can announce that time is still moving forward. Make each check decide from its baseline and one later reading, so the printed line always describes that one pair. The three messages stay as they are. A tick that lands after that later reading no longer counts as movement. The verdict for any given pair of instants should also be checkable without depending on the real clock.

Each clock check takes a baseline from System.currentTimeMillis and then runs an if / else-if / else chain. The weakness sits in the conditions: the first one calls System.currentTimeMillis to ask whether the clock is below the baseline, and the second calls it again to ask whether it equals the baseline. The final branch therefore does not mean "the later reading is higher". It means "one reading was not lower, and another reading was not equal", which is a weaker claim than the message it prints.

A concrete case shows where this goes wrong. Take a baseline of 1000. The first condition reads 1000, which is not lower, so the chain moves on. If the system time is set back just then and the second condition reads 999, that is not equal to 1000, so the else branch prints "Ok, time still moving forward". The only reading that differs from the baseline is lower than it, yet the output says the opposite.

The reverse mix is possible too. With the same baseline, the first condition could read 1005 and the second could read 1000 after a small step back. The check then prints "Time stood still!" even though it has just seen a later instant and thrown it away. Neither case is common, but this code exists to show how the wall clock can behave, and a clock being set back is exactly the situation its first message is about.

The much more ordinary effect is a millisecond tick between the two conditions. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present chain reports forward movement. The comment inside checkClockFirst describes this very sequence. So the code already admits that its two tests may see different instants; it simply lives with it.

The cure is to take one later reading, hold it in a local, and compare only that value with the baseline. Three outcomes then cover every pair of long values: lower, equal, higher. The last message becomes a true statement about the pair and no longer a leftover. For the pair 1000 and 999 the output is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could do this by adding a local to each of the five methods and leaving the chains in place. That would fix the fault, but the same three-way decision would still be written out five times, and it would still be reachable only through the real clock. A test cannot make System.currentTimeMillis go backwards on request, so the most interesting branch would stay untested. I want the decision to be a function of two numbers.

That points to a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes the earlier and the later instant. A private method that compares and prints would be shorter, but a test would then have to capture standard output and would still need a way past the private modifier. With the enum, the verdict is a value that can be compared directly, and the wording sits beside the verdict it belongs to.

I keep the enum and its methods package-private. The checks are the public entry points, and nothing outside the package needs the type. A test in the same package can call between with any two values. The checks themselves keep their names, their public void signatures and their printing through System.out.println, so existing calls compile as before.

Inside between I compare the two longs directly. Subtracting and testing the sign looks tidy, but the difference of two extreme longs overflows and flips the sign. Real clock values are nowhere near that range, yet the method accepts any pair, so it should be right for any pair. The order of parameters matters as well: before comes first and after second, and each check passes its baseline first.

There is a visible consequence to accept. In the sequence where the first reading is 1000 and a tick to 1001 follows, the present code can print the forward message. Under the new lines the only later reading is 1000, so the check prints "Time stood still!". That is correct for what was read, though it probably makes the standstill message a little more frequent, since there is now less time in which a tick can land.

In the same way, a step back that happens after the later reading goes unnoticed. With a baseline of 1000 and a single reading of 1000, a drop to 999 a moment afterwards is never seen, and the output is "Time stood still!". It is no longer "Ok, time still moving forward", which was the misleading part. No finite number of readings can catch every jump, so I prefer one honest comparison to several mixed ones.

The comments need attention along with the code. The Javadoc on checkClockFirst says the clock is read again for each test, which stops being true, and the inline note about a read of 1000 followed by 1001 describes a path that disappears. The header says no method calls another; the clock checks will call into ClockMove, so that sentence has to make the exception while still saying that any routine can be called alone and in any order.

checkClockSecond names its baseline millis where the other checks use time. I leave that name alone, because it has no bearing on the fault. The new local for the later reading is called now in all five, so the two instants are easy to tell apart wherever the check is read.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later turning the comparison into a subtraction. It should also pin the three message texts exactly. For the checks themselves, the most a test can safely assert is that each prints one of those three lines, because which one appears still depends on the real clock.

@@ -2,8 +2,9 @@
  * Holds five families of stand-alone demo routines with no fields and no shared state: clock
  * checks that print which way the wall clock moved between reads, static greeters that print
  * Hello, empty counting loops, methods that always end by throwing an unchecked exception wrapping
- * a checked one, and factories that return the current date. No method calls another, so any can
- * be called alone and in any order. All printed output goes to standard output.
+ * a checked one, and factories that return the current date. The clock checks share ClockMove to
+ * turn two reads into a verdict; beyond that no routine calls another, so any can be called alone
+ * and in any order. All printed output goes to standard output.
  */
 package cn.lannenia.orange.demo29;
 
@@ -12,101 +13,49 @@
 public class AlphaDemo {
 
     /**
-     * Takes a baseline from System.currentTimeMillis, then reads the clock again for each test.
-     * That clock follows system time, so it can jump backwards when the time is set back, and that
-     * is the only way the first message can appear.
+     * Takes a baseline from System.currentTimeMillis, then reads the clock once more and judges
+     * the move from that one pair of instants. That clock follows system time, so it can jump
+     * backwards when the time is set back, and that is the only way the time travel message can
+     * appear.
      */
     public void checkClockFirst()
     {
         long time = System.currentTimeMillis();
-
-        // Each condition makes its own read, so the two tests may see different instants. With
-        // time = 1000, a read of 1000 here skips the first branch, and a read of 1001 at the
-        // else-if then selects the last message.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(time, now).message());
     }
 
     public void checkClockSecond()
     {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(millis, now).message());
     }
 
     public void checkClockThird()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(time, now).message());
     }
 
     public void checkClockFourth()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(time, now).message());
     }
 
     public void checkClockFifth()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(time, now).message());
     }
 
     /**
@@ -301,4 +250,48 @@
     {
         return new Date();
     }
+
+    /**
+     * The ways the wall clock can have moved between two reads, each with the line printed for it.
+     * Every pair of reads falls under exactly one of them.
+     */
+    enum ClockMove {
+        /** The later read is lower, so the system time was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads gave the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later read is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Judges the move from the earlier read to the later one. The values are compared directly
+         * because their difference could overflow for instants that lie very far apart.
+         */
+        static ClockMove between(long before, long after)
+        {
+            if (after < before)
+            {
+                return BACKWARD;
+            }
+            if (after == before)
+            {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
 }
